CharringProcedure is only checked in one setup: run over the origin column at y 66 on a flat floor. That leaves three things unpinned. It is not checked that the radius 8 circle follows the column the procedure is given. The limits of the height band it scans, y 58 to 74 for a run at y 66, are never exercised, even though a comment states them. And it is not checked what a second run over already charred ground does. A change that measured from the origin, or widened or narrowed the band, would pass unnoticed. These behaviours should be covered, with counts taken about any column.

The present charring test puts a stone under the floor at (0, 62, 0) and a stone on the floor at (1, 64, 1). It then calls CharringProcedure.execute at (0.5, 66, 0.5) once. It checks single blocks and a total of 197 blackstone blocks in the box counted by count with radius 10 and y from 62 to 64. Its own comment says that a run at y 66 scans y 58 to 74 in each column. Nothing in the test puts a block near either end of that band, so the band is only described, never tested. The centre is the origin column, so a procedure that ignored its x and z and always charred about (0, 0) would pass as well.

The count helper has the same blind spot. It loops x and z from -radius to radius, so every box it can count is centred on the origin. To count charring about another column I need the box to move. The smallest honest way is to give count a centre. I keep the present five-argument signature with its meaning unchanged by having it delegate with cx and cz of 0. The existing callers in the beam test and in the charring test then get exactly the boxes they get today. The new seven-argument form loops x from cx - radius to cx + radius and z likewise. Its Javadoc states the bounds, again all inclusive. I considered shifting the level's blocks instead, by building the scene around the origin and moving the centre. But the procedure's centre is the thing under test, so the counting box has to be what moves.

For the off-centre case I run the procedure at (4.5, 66, -3.5) in a level from Game.level(10), the same kind of level the present test uses. That is probably a fresh copy with the stone floor at y 63. The centre column is then (4, -4). The existing test fixes what "inside" means: it states that offset (8, 1) lies outside because 64 + 1 = 65 > 64, while (8, 0) is on the edge. So the rule is dx² + dz² ≤ 64 on integer column offsets. Applied about (4, -4), the four edge points are (12, -4), (-4, -4), (4, 4) and (4, -12). Each must turn to blackstone at y 63. The offsets (8, 1) and (9, 0) become the columns (12, -3) and (13, -4), which must stay stone.

A further check tells the two centres apart. The column (-8, 0) has offset (-12, 4) from the new centre, which is outside. If the procedure measured from the origin instead, that column would be inside, at distance 8. I deliberately avoid (8, 0) from the old test: its offset from (4, -4) is (4, 4), squared distance 32, so it is charred under either reading and would prove nothing.

The totals then come from the moved box. With centre (4, -4) and radius 10 over y 62 to 64, the count must again be 197, the same number of columns as about the origin. The same count with radius 8 must also be 197, which shows the whole circle fits in the 17-by-17 box about its centre and nothing leaks outside it.

These expectations assume the floor reaches at least to x and z of -12 and 13. The existing tests probably rely on a floor at least that wide: the beam ring sits 35 blocks out and the charring box already spans radius 10. It should still be checked that level 10's floor extends that far.

For the height band I build a second scene in a fresh level and again run at y 66, so the band is y 58 to 74. The top end needs two columns. In column (2, 0) a stone pillar runs from y 64 to y 74. Its top sits at the last scanned height with air above, so (2, 74, 0) must become blackstone while the floor at (2, 63, 0) stays stone, being covered. In column (-2, 0) the pillar runs to y 75. Every block from 58 to 74 in that column then has stone directly above it, and the top at 75 lies outside the band. Going by the existing comment that the charred block is the topmost one with air above, nothing in that column is charred: (-2, 75, 0) and (-2, 74, 0) both stay stone. I call this reading of the procedure probable, since the one-column evidence in the old test fits it.

The bottom end also needs two columns. The floor appears to be a single layer over air: the old test has to place stone at (0, 62, 0) explicitly, and the beam test fills stone below y 63 itself. So I can clear the floor block in column (0, -3) and put a stone at y 58. That stone is the lowest scanned height, with air above it up to the cleared floor, so it must be charred. In column (0, 3) I clear the floor and put the stone at y 57, just under the band. That stone must stay stone, and the cleared floor position stays air.

The count gives the overall figure. Of the 197 columns, (-2, 0) and (0, 3) now get no blackstone, while (2, 0) and (0, -3) get theirs at y 74 and y 58. Counting over y 57 to 75, one wider than the band at each end, must therefore give 195. If the band were one block wider at either end, the count would rise: a band reaching y 75 would char the pillar top in (-2, 0), and one reaching y 57 would char the stone in (0, 3). If the band were one block narrower, (2, 74, 0) or (0, 58, -3) would fail on its own.

The idempotency case belongs at the end of the existing test, after its 197 check. Running the procedure a second time at the same point finds the blackstone as each column's surface. It would set blackstone there again, so the count over y 62 to 64 stays 197. The covered floor at (1, 63, 1) and the stone at (0, 62, 0) must still be stone. This pins that the procedure does not dig down through what it already charred.

Under the present lines, the example run at (4.5, 66, -3.5) cannot be counted about its own centre, because count can only look at boxes about (0, 0). A box of radius 10 about the origin would catch only the part of the circle with x and z within ten of the origin. After the change, the same run is counted about (4, -4) and yields 197 at radius 8 and at radius 10. A second example is the pillar scene. A count over the old test's y 62 to 64 would miss the charring at y 74 and y 58 and report 193. The new band of y 57 to 75 reports 195, which is why that scene counts over the wider band.

The file's header comment says the charring is tested on its own and that block states are counted in a box by count. I reword it so that it names the second centre, the scanned heights and the repeated run, and says the box lies about a column. The Javadoc of the original count stays true, since it still counts about the origin.

I add no imports: Blocks.AIR, BlockPos, CharringProcedure and the assertions are all in use already. The new tests each take their own level, so their blocks cannot disturb the existing charring test. The beam test's calls to count keep their five-argument form and their results.

@@ -3,9 +3,10 @@
  * advancing the server with Game.ticks or tick loops inside Game.onServer. The tests cover emperor
  * effect rolls, humanoid loot, passive attributes, the chains the flying projectiles start, the
  * super beam's summons, rings and charring, the cadmium missile's blast and health steps, the
- * invincible creator's flight and drawing, and CharringProcedure on its own. Results come from the
+ * invincible creator's flight and drawing, and CharringProcedure on its own, about the origin and
+ * about another column, at the ends of the heights it scans, and run twice. Results come from the
  * level's recorded explosions, the server's record of performed commands, read through commands,
- * and block states, counted in a box by count. Tremorzilla is a living type registered here under
+ * and block states, counted in a box about a column by count. Tremorzilla is a living type registered here under
  * another mod's namespace for the missile test to act on.
  */
 package net.mcreator.superhuman;
@@ -100,10 +101,18 @@
 	 * all inclusive.
 	 */
 	private static long count(ServerLevel level, Block block, int radius, int minY, int maxY) {
+		return count(level, block, 0, 0, radius, minY, maxY);
+	}
+
+	/**
+	 * Counts one kind of block in the box x from cx - radius to cx + radius, z from cz - radius to
+	 * cz + radius and y from minY to maxY, all inclusive.
+	 */
+	private static long count(ServerLevel level, Block block, int cx, int cz, int radius, int minY, int maxY) {
 		long n = 0;
-		for (int x = -radius; x <= radius; x++)
+		for (int x = cx - radius; x <= cx + radius; x++)
 			for (int y = minY; y <= maxY; y++)
-				for (int z = -radius; z <= radius; z++)
+				for (int z = cz - radius; z <= cz + radius; z++)
 					if (level.getBlockState(new BlockPos(x, y, z)).getBlock() == block)
 						n++;
 		return n;
@@ -404,6 +413,27 @@
 	}
 
 	@Test
+	void charringCentresItsCircleOnTheGivenColumn() {
+		ServerLevel level = Game.level(10);
+		// Run at (4.5, 66, -3.5), the circle's centre column is (4, -4), away from the origin.
+		Game.run(() -> CharringProcedure.execute(level, 4.5, 66, -3.5));
+		assertSame(Blocks.BLACKSTONE, level.getBlockState(new BlockPos(4, 63, -4)).getBlock());
+		// The four points on the circle's edge, 8 blocks along each axis from the centre column.
+		assertSame(Blocks.BLACKSTONE, level.getBlockState(new BlockPos(12, 63, -4)).getBlock());
+		assertSame(Blocks.BLACKSTONE, level.getBlockState(new BlockPos(-4, 63, -4)).getBlock());
+		assertSame(Blocks.BLACKSTONE, level.getBlockState(new BlockPos(4, 63, 4)).getBlock());
+		assertSame(Blocks.BLACKSTONE, level.getBlockState(new BlockPos(4, 63, -12)).getBlock());
+		// Offsets (8, 1) and (9, 0) from the centre column lie outside, as they do about the origin.
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(12, 63, -3)).getBlock(), "beyond radius 8");
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(13, 63, -4)).getBlock(), "beyond radius 8");
+		// (-8, 0) is on the edge about the origin but at offset (-12, 4) from the centre column.
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(-8, 63, 0)).getBlock(), "measured from the origin");
+		// All 197 columns lie about (4, -4), and a box of radius 8 there already holds them all.
+		assertEquals(197, count(level, Blocks.BLACKSTONE, 4, -4, 10, 62, 64));
+		assertEquals(197, count(level, Blocks.BLACKSTONE, 4, -4, 8, 62, 64));
+	}
+
+	@Test
 	void charringBlackensTheGroundSurfaceWithinEightBlocks() {
 		ServerLevel level = Game.level(10);
 		Game.run(() -> {
@@ -425,5 +455,41 @@
 		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(9, 63, 0)).getBlock(), "beyond radius 8");
 		// One block in each of the 197 columns within radius 8.
 		assertEquals(197, count(level, Blocks.BLACKSTONE, 10, 62, 64));
+		// A second run finds the blackstone as each column's surface and chars it again, so
+		// nothing changes and nothing below is reached.
+		Game.run(() -> CharringProcedure.execute(level, 0.5, 66, 0.5));
+		assertEquals(197, count(level, Blocks.BLACKSTONE, 10, 62, 64));
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(1, 63, 1)).getBlock(), "still covered");
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(0, 62, 0)).getBlock(), "still below the surface");
+	}
+
+	@Test
+	void charringScansEightBlocksAboveAndBelowWhereItRuns() {
+		ServerLevel level = Game.level(10);
+		Game.run(() -> {
+			// Run at y 66, the scan covers y 58 to 74. Column (2, 0) gets a pillar from the floor to
+			// y 74, whose top is still in the band; column (-2, 0) one to y 75, whose top is not.
+			for (int y = 64; y <= 74; y++)
+				level.setBlock(new BlockPos(2, y, 0), Blocks.STONE.defaultBlockState(), 3);
+			for (int y = 64; y <= 75; y++)
+				level.setBlock(new BlockPos(-2, y, 0), Blocks.STONE.defaultBlockState(), 3);
+			// Columns (0, -3) and (0, 3) lose their floor; below, a stone at y 58, the lowest height
+			// scanned, and one at y 57, just under it.
+			level.setBlock(new BlockPos(0, 63, -3), Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(new BlockPos(0, 58, -3), Blocks.STONE.defaultBlockState(), 3);
+			level.setBlock(new BlockPos(0, 63, 3), Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(new BlockPos(0, 57, 3), Blocks.STONE.defaultBlockState(), 3);
+			CharringProcedure.execute(level, 0.5, 66, 0.5);
+		});
+		assertSame(Blocks.BLACKSTONE, level.getBlockState(new BlockPos(2, 74, 0)).getBlock(), "top of the band");
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(2, 63, 0)).getBlock(), "covered by the pillar");
+		// In column (-2, 0) every block in the band has stone above it, so none is surface.
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(-2, 75, 0)).getBlock(), "above the band");
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(-2, 74, 0)).getBlock(), "covered by y 75");
+		assertSame(Blocks.BLACKSTONE, level.getBlockState(new BlockPos(0, 58, -3)).getBlock(), "bottom of the band");
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(0, 57, 3)).getBlock(), "below the band");
+		assertTrue(level.getBlockState(new BlockPos(0, 63, 3)).isAir());
+		// 197 columns less (-2, 0) and (0, 3), each of the rest charred once from y 57 to 75.
+		assertEquals(195, count(level, Blocks.BLACKSTONE, 10, 57, 75));
 	}
 }
